Loading the family list and deleting a family member both run their local database work on the thread that calls them. Screens and dialogs make those calls from the UI, so a slow or busy database freezes the interface until the work finishes. Both operations should return to the caller at once and do their database work elsewhere, then deliver the outcome to the view on the main thread. Operations must still take effect in the order they were requested. List contents and order, the failure cases and the delete failure message should stay as they are.

The two local operations in this presenter, getFamily and deleteCirUser, are plain synchronous methods. getFamily calls queryUserList, builds the list, and hands it to the view before it returns. deleteCirUser converts the bean, calls deleteUser, and branches on the boolean in the same stack frame. The header comment says as much: both work synchronously on the local database.

The callers are activities and a dialog that pass themselves in as the view, so the calling thread is almost certainly the main one. Any time spent opening the database, waiting for a lock or reading rows is time in which the interface cannot draw or respond. With a handful of rows that is probably short, but the first access after start-up or a concurrent write can stretch it, and nothing in these methods limits the wait.

What I want is for the database part to run on a worker and the view part on the main thread. The split has to be exact, because the toast and every view callback belong on the main side. So each operation gets three steps: the public method queues the work, the worker computes a result, and a small private method reports that result to the view after being posted through a Handler on the main looper.

For the worker I choose one single-thread executor, static and shared by all instances. A pool would let a delete and a later list load overlap, so the list could come back still holding the person just deleted. Today the synchronous calls rule that out by construction. One queue keeps the guarantee, and sharing it across instances matters because each screen creates its own presenter: a delete requested in one screen is finished before a load requested afterwards in another.

The class already imports rx.Subscriber, so an Observable with schedulers is the obvious alternative. Getting back to the main thread that way needs an Android scheduler this class does not import, and the io scheduler does not give me ordering between separate subscriptions. An executor and a Handler come from the standard library and the platform, and the ordering can be read straight off the declaration.

Taking the ids from the existing comment, stored users 3 and 8 with 8 logged in, getFamily today calls getFamilyListSuccess with [8, 3] before returning. Afterwards the call returns first, the worker builds the same [8, 3], and getFamilyListSuccess receives it in a later main-thread message. If the caller asks to delete user 3 and then immediately asks for the list, and the delete succeeds, the worker runs the delete first and the list that arrives is [8].

Failure handling needs care, because the present try block covers more than the query. It also encloses the getFamilyListSuccess call, so an exception thrown by the view while it takes the list ends in noFamilyList as well. If I only guarded the worker part, such an exception would escape on the main thread and crash the app. loadFamily therefore turns any exception into a null result, and reportFamily answers null with noFamilyList while keeping its own try around the success callback. A query that throws still prints its stack trace and still ends in noFamilyList, just slightly later. Null is safe as the failure marker because a successful build always returns a list with at least the logged-in user in it.

deleteCirUser differs in that it catches nothing, and I leave that alone. The bean is still converted on the calling thread, so the worker operates on what was passed at the moment of the request, and a conversion error still surfaces to the caller. An exception from deleteUser itself now surfaces on the worker, where it goes uncaught, much as it probably does today on the main thread. Turning it into a reported failure would be a separate decision. When deleteUser returns false, the user still sees the toast 删除用户失败 and the view still gets the same text through exitCirFailure, both on the main thread.

The difference callers will notice is timing. Code placed straight after getFamily or deleteCirUser can no longer assume the view has been updated. The results already travel only through callbacks and both methods return void, so this should suit the existing screens, but it is worth checking that none of them reads state set by a callback on the very next line. There is also a brief window in which a second tap could queue a delete for the same person twice, which the synchronous version made unlikely.

A callback can also arrive just after a screen has closed. The pending work holds the presenter and so the view, but only until the queue reaches it. I pass the context through unchanged instead of swapping in the application context, because the view is usually that same object and the swap would release nothing. Gathering the logged-in user's entry moves to the worker along with the rest of the list building, so it still has to be checked that the source of those details tolerates being read from another thread; simple stored values normally do.

The comments have to follow the behaviour. The header statement that the two methods work synchronously becomes false, so it should describe the shared database thread and main-thread delivery instead. The getFamily comment keeps its example and its exception rule, which both still hold, and gains a sentence saying that the method returns before the list is ready. The executor's own comment should give the ordering reason, otherwise someone may later swap it for a pool.

A test should pin down a few things: that getFamily returns before any view callback fires, that the callback runs on the main looper with [8, 3] for the example above, and that both a throwing query and a throwing getFamilyListSuccess lead to noFamilyList. For deletion it should cover the false result with its message, and a delete followed directly by a load, which must never show the deleted user once the delete has succeeded.

@@ -1,13 +1,16 @@
 /*
  * Presents the family list and circle management to two kinds of view, set by separate
  * constructors. Each constructor fills only one view field: getFamily and deleteCirUser report to
- * IFamilyCirView, and createCir to IFamilyCreateView. getFamily and deleteCirUser work
- * synchronously on the local database through DaoManager, while createCir calls the server through
+ * IFamilyCirView, and createCir to IFamilyCreateView. getFamily and deleteCirUser work on the
+ * local database through DaoManager: they return at once, do the database work on one shared
+ * background thread and report to the view on the main thread. createCir calls the server through
  * RetrofitManager.
  */
 package com.melrirex.project628all_tablet.ui.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 
 public class FamilyPresenter {
 
   private static final String TAG = "FamilyPresenter";
+
+  // A single thread shared by all presenters, so that local operations take effect in the order
+  // they were requested: a list loaded after a delete never shows the deleted user.
+  private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   private RetrofitManager mRetrofitManager;
   private IFamilyCirView iView;
@@ -45,9 +55,26 @@
   /**
    * Builds the list from the local user table with the logged-in user inserted at index 0; for
    * stored ids [3, 8] and current id 8, the result is [8, 3]. Any exception, including a database
-   * error, is reported as noFamilyList.
+   * error, is reported as noFamilyList. Returns before the list is ready; the view is called later
+   * on the main thread.
    */
-  public void getFamily(Context context) {
+  public void getFamily(final Context context) {
+    DB_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        final List<FamilyCircleBean.UserListBean> list = loadFamily(context);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override public void run() {
+            reportFamily(list);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the database thread. Returns null when the list could not be built.
+   */
+  private List<FamilyCircleBean.UserListBean> loadFamily(Context context) {
     try {
       List<UserBean> famliyList = DaoManager.getInstance(context).queryUserList();
       List<FamilyCircleBean.UserListBean> list = new ArrayList<>();
@@ -65,6 +92,23 @@
         }
       }
       list.add(0,user);
+      return list;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the main thread. An exception thrown by the view while it takes the list also ends in
+   * noFamilyList.
+   */
+  private void reportFamily(List<FamilyCircleBean.UserListBean> list) {
+    if (list == null) {
+      iView.noFamilyList();
+      return;
+    }
+    try {
       iView.getFamilyListSuccess(list);
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -104,11 +148,24 @@
   /**
    * 删除家庭圈里面的用户
    */
-  public void deleteCirUser(Context context, FamilyCircleBean.UserListBean user) {
-    // Deletes only from the local database; a false result shows a toast here and also hands the
-    // same text to the view.
-    UserBean userBean = UserBean.FamilyCircleBeanUserListBeanToUserBean(user);
-    boolean flag = DaoManager.getInstance(context).deleteUser(userBean);
+  public void deleteCirUser(final Context context, final FamilyCircleBean.UserListBean user) {
+    // Deletes only from the local database. Returns before the delete is done; the result is
+    // reported later on the main thread.
+    final UserBean userBean = UserBean.FamilyCircleBeanUserListBeanToUserBean(user);
+    DB_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        final boolean flag = DaoManager.getInstance(context).deleteUser(userBean);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override public void run() {
+            reportDelete(user, flag);
+          }
+        });
+      }
+    });
+  }
+
+  private void reportDelete(FamilyCircleBean.UserListBean user, boolean flag) {
+    // A false result shows a toast here and also hands the same text to the view.
     if (!flag) {
       ToastUtils.showShort("删除用户失败");
       iView.exitCirFailure("删除用户失败");
